The main menu buttons stay hidden until they have been given equal widths. That only happens when the window gains or loses focus, so it waits on focus rather than on layout. When the screen opens without input focus, for example in split-screen beside another app, the start, settings, about and full-version buttons stay invisible until the user taps the window. The same work is also repeated on every later focus change. The buttons should be sized and shown as soon as the first layout is done, exactly once, whether or not the window has focus.

Today the startup screen inflates its layout in onCreate and does nothing about the buttons there. The comment in onCreate says why: layout has not happened yet, so the buttons report a width of 0. The equalizing is left to onWindowFocusChanged, which calls equalizeButtonWidths unconditionally. That method reads the widths of the four buttons, takes the maximum, sets every button to it, and only then calls DisplayHelper.makeVisible on each one. The point of that order is that no frame with uneven buttons is ever drawn, so the buttons evidently start out hidden in the layout.

The weakness is the trigger. Window focus is a stand-in for "layout is done", and the two are not the same. In the normal case the activity becomes visible, lays out, and then gains focus, so it works. An activity that is shown without focus never gets the callback until the user interacts with it. That happens with the unfocused half of a split screen, or with a window that starts behind a system dialog. Until then the whole menu is blank apart from the version label. The comment on onWindowFocusChanged admits the other oddity: it also runs on focus loss, not only on focus gain. It relies on the fact that equal widths stay equal.

What I want is a trigger tied to the event that matters, the first completed layout pass. A ViewTreeObserver.OnGlobalLayoutListener gives exactly that. I register it in onCreate, right after setContentView. When it fires, it first unregisters itself and then equalizes and shows the buttons. The listener goes on the decor view, which exists once setContentView has run. Before the window is attached, that view's observer is a floating one that the framework merges into the real one on attach. For that reason the removal must always fetch the observer afresh through getViewTreeObserver and check isAlive before using it.

The removal has to come before the setWidth calls. setWidth requests a new layout, and a listener that is still registered would fire again on that pass and keep going. Removing first keeps the listener to a single run. To remove the listener I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it works on every API level, and I do not know the minimum level this app targets. A @SuppressWarnings("deprecation") on the small helper keeps that quiet without spreading a version check through the file.

I also considered a simpler option the code itself suggests. I could keep onWindowFocusChanged and add a boolean so it runs only once, on the first gain of focus. That fixes the repetition but not the real bug, because the unfocused window would still never show its buttons. Posting a Runnable to one of the buttons from onCreate is another common trick. It depends on the message queue ordering relative to the first traversal, which is less direct than listening for the layout itself. The global layout listener says exactly what the code means.

While rewriting the method I am also making it driven by a table. Today it names four Button locals, nests two Math.max calls to combine four widths, and then repeats setWidth and makeVisible four times each. That layout was only tolerable because the method was small. A private static array of the four button ids, in the same order as before, lets both loops read the same list. Adding a fifth menu button later then means touching one line, not five. The ids themselves are unchanged, so nothing in the layout resources needs to change.

There is one edge the current code handles badly. If every button still measures 0 when the method runs, the present lines call setWidth(0) on all four and then make them visible. Since setWidth pins both the minimum and maximum width, that collapses every button to nothing. With the layout listener this should not occur in practice. Still, the new loop only pins the width when maxWidth is greater than 0, and it always makes the buttons visible, so the worst case becomes "visible at natural width" rather than "visible but zero wide".

A concrete case helps. Suppose the first layout measures start at 300 pixels, settings at 250, about at 200 and the full-version button at 420. Under the present lines in a focused window, all four become 420 wide and visible once focus arrives. Every later focus change recomputes 420 and sets it again. In a window that never gains focus, all four stay hidden. Under the new lines, in either case, the listener fires after that first pass, unregisters, and sets all four to 420 before showing them. Later focus changes do nothing to the buttons.

The second case is the degenerate one. If all four widths read 0, the present code shows four zero-width buttons. The new code leaves their widths alone and shows them at whatever width the next layout pass gives them.

Removing onWindowFocusChanged entirely is safe. It is a framework callback and nothing else in the program has reason to call it. Its comment would become false anyway. The comment above equalizeButtonWidths also has to change, because it now says the method runs from onWindowFocusChanged. It should name the layout listener and the one-time run instead. The onCreate comment likewise turns from "not done here" into a note that the listener is registered here and does the work after layout.

If the activity is finished before its first layout, for example by an immediate back press or a configuration change during start, the listener would still be registered on an observer with nothing left to lay out. I add an onDestroy that calls the same unregister helper before super.onDestroy. Removing a listener that is not registered is harmless on ViewTreeObserver, so calling the helper twice, once from the listener and once from onDestroy, is fine.

The new code needs only one extra import, android.view.ViewTreeObserver, next to the existing android.view imports. Everything else it calls, including findViewById, Button.setWidth, getWidth, getWindow and DisplayHelper.makeVisible, is already used in the file or is part of the Activity API. The class's public click handlers, the version label, the menu handling and the store links are untouched. Other parts of the program only use this class to look up its package name, and that is unaffected.

A test for this should pin down three behaviours. First, after the activity is created and laid out without ever receiving window focus, all four buttons are visible and share the width of the widest one. Second, a later focus change neither recomputes nor alters those widths. Third, with all buttons reporting a width of 0 at layout time, they are made visible without being pinned to a width of 0.

A last check concerns the mutual recursion risk. The listener callback removes itself before doing any work that requests layout. The resulting relayout therefore cannot re-enter equalizeButtonWidths, and the method runs exactly once per activity instance.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import trumpet.fingering.trainer.display.DisplayHelper;
@@ -22,27 +23,70 @@
 public class StartupActivity extends Activity {
 
 	/**
+	 * The menu buttons that get a common width
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.startup_menu_start_button,
+			R.id.startup_menu_settings_button,
+			R.id.startup_menu_about_button,
+			R.id.startup_menu_full_version_button };
+
+	/**
+	 * Equalizes the button widths once, right after the first layout pass
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Unregister first: setWidth requests another layout pass, which must not
+					// call back here again.
+					stopListeningForLayout();
+					equalizeButtonWidths();
+				}
+			};
+
+	/**
 	 * Sets the width of all buttons to the widest button
 	 */
 	private void equalizeButtonWidths() {
-		// Runs from onWindowFocusChanged because button widths are still 0 before the first layout
-		// pass. The buttons are made visible only after their widths are equal, so no uneven frame
-		// is shown.
-		Button start = (Button) findViewById(R.id.startup_menu_start_button);
-		Button settings = (Button) findViewById(R.id.startup_menu_settings_button);
-		Button about = (Button) findViewById(R.id.startup_menu_about_button);
-		Button fullVersionButton = (Button) findViewById(R.id.startup_menu_full_version_button);
-		int maxWidth = Math.max(Math.max(start.getWidth(), settings.getWidth()),
-				Math.max(about.getWidth(), fullVersionButton.getWidth()));
-		start.setWidth(maxWidth);
-		settings.setWidth(maxWidth);
-		about.setWidth(maxWidth);
-		fullVersionButton.setWidth(maxWidth);
-		
-		DisplayHelper.makeVisible(this, R.id.startup_menu_start_button);
-		DisplayHelper.makeVisible(this, R.id.startup_menu_settings_button);
-		DisplayHelper.makeVisible(this, R.id.startup_menu_about_button);
-		DisplayHelper.makeVisible(this, R.id.startup_menu_full_version_button);
+		// Runs once from the global layout listener, because button widths are still 0 before the
+		// first layout pass. It does not depend on window focus, so an unfocused window also gets
+		// its buttons. The buttons are made visible only after their widths are equal, so no
+		// uneven frame is shown.
+		int maxWidth = 0;
+		for (int id : MENU_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			maxWidth = Math.max(maxWidth, button.getWidth());
+		}
+
+		for (int id : MENU_BUTTON_IDS) {
+			// A width of 0 means layout gave no width yet; pinning it would collapse the button
+			if (maxWidth > 0) {
+				Button button = (Button) findViewById(id);
+				button.setWidth(maxWidth);
+			}
+			DisplayHelper.makeVisible(this, id);
+		}
+	}
+
+	/**
+	 * Waits for the first layout pass to equalize the button widths
+	 */
+	private void listenForLayout() {
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(buttonLayoutListener);
+	}
+
+	/**
+	 * Stops waiting for the layout pass. Harmless if the listener is not registered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopListeningForLayout() {
+		// Fetch the observer again: the one from before the window was attached is replaced
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(buttonLayoutListener);
+		}
 	}
 
 	/**
@@ -128,7 +172,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startup_activity);
 
-		// Button width equalizing is not done here, because layout has not happened yet.
+		// Button widths are equalized by the layout listener, because layout has not happened yet.
+		listenForLayout();
 		showAppVersion();
 	}
 
@@ -152,12 +197,10 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		
-		// Runs on both focus gain and focus loss. Once the widths are equal, repeating it changes
-		// nothing.
-		equalizeButtonWidths();
+	protected void onDestroy() {
+		// The first layout pass may never have come, e.g. when the activity is finished at once
+		stopListeningForLayout();
+		super.onDestroy();
 	}
 
 
